Once a firmware download has started there is no way to stop it. If the user leaves the upgrade screen or changes their mind, the transfer keeps running in the background until it finishes. Clearing the listener only hides the result. Callers need a way to abort a running download. The abort should still end with a single failed result, and it should leave no partial or unverified firmware behind.

Today `downloadFile` builds a request, gets a `Call` from `OkhttpProvider.getOkHttpClient().newCall(request)` and enqueues it immediately without keeping any reference to it. Nothing in the class can reach that call afterwards. The only lever a caller has is `setDownloadComplete(null)`, and that merely drops the posted events. The socket stays open, the copy loop keeps writing the temp file, and the hash and rename still happen. For a screen that is being closed, that wastes bandwidth and can silently leave a new firmware file at `getLocalPath()`.

I will remember the most recent call in a field and add a public `cancelDownload()` that cancels it. I prefer OkHttp's own `Call.cancel()` over a hand-rolled flag checked in `copy`. Cancelling the call works at every stage. Before a response arrives, OkHttp delivers `onFailure`, which already calls `complete(false)`. During the copy, the next `is.read(buffer)` on the body stream throws an `IOException`. That lands in the existing catch, so `success` stays false, the `finally` deletes the temp file, and `complete(false)` is posted. No new result path is needed, and the "single final result" promise holds.

There is one window cancel alone does not cover. Once the last byte has been read, hashing and renaming only touch the local file, so a cancel there would be ignored and the result would be success. To close it, the success expression gains a leading `!call.isCanceled()` check. It uses the callback's own `call` parameter, which is the same object stored in the field. Placed first in the short-circuit chain, it skips the hash and the rename entirely. Because `downloadFile` deletes the old firmware before starting, a cancelled download leaves nothing at `getLocalPath()`, and `checkFile` returns false afterwards. The outer local is named `downloadCall` so it does not read like the callback parameter.

Some edge cases need settling. Calling `cancelDownload()` before any download has started finds a null field and does nothing. Calling it after a download has finished cancels an already completed call, which OkHttp treats as a no-op, so the delivered success stands. A null or unparseable url never creates a call, so the field keeps the previous value, and cancelling that is harmless. A second `downloadFile` replaces the stored call, so cancel targets the newest download. The activity's existing flow (check, then download) is untouched.

Example: with a server advertising 1,000,000 bytes, a cancel after 49152 bytes currently does nothing. The listener sees progress 4, then 6, up to 100, and then gets success or failure from the md5 check. With the change, the listener sees 4, then `onDownloadComplete(getLocalPath(), false)`, and neither the temp file nor the final file exists. A test should start a download against a slow mock server, cancel it mid-body, and assert one false result and `checkFile(md5)` being false. A second test should cancel with no download running and assert that nothing is posted.

@@ -60,12 +60,30 @@
      */
     private DownloadComplete mDownloadComplete;
 
+    /**
+     * The call started by the latest downloadFile; cancelDownload cancels it. Null until the first
+     * request is made.
+     */
+    private volatile Call mCall;
+
     public CameraUpdateUtil(Context context) {
         mHandler = new Handler(context.getMainLooper());
     }
 
     public void setDownloadComplete(DownloadComplete downloadComplete) {
         this.mDownloadComplete = downloadComplete;
+    }
+
+    /**
+     * Stops the latest download if it is still running. It still ends with one
+     * onDownloadComplete(path, false), and no file is left at getLocalPath(). Does nothing when no
+     * download was started or the last one has already finished.
+     */
+    public void cancelDownload() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -111,7 +129,9 @@
             return;
         }
         Request request = new Request.Builder().url(httpUrl).get().build();
-        OkhttpProvider.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkhttpProvider.getOkHttpClient().newCall(request);
+        mCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 complete(false);
@@ -147,9 +167,10 @@
                              OutputStream os = new FileOutputStream(tempFile)) {
                             copy(is, os, listener);
                         }
-                        // Short-circuit order: a null md5 fails before hashing, and the rename
-                        // happens only after a match; a failed rename also gives false.
-                        success = md5 != null && md5.equalsIgnoreCase(md5Of(tempFile)) && tempFile.renameTo(localFile);
+                        // Short-circuit order: a cancelled call or a null md5 fails before hashing,
+                        // and the rename happens only after a match; a failed rename also gives false.
+                        success = !call.isCanceled() && md5 != null && md5.equalsIgnoreCase(md5Of(tempFile))
+                                && tempFile.renameTo(localFile);
                     }
                 } catch (IOException e) {
                     success = false;
